The eatery info screen can pass the map a coordinate pair that belongs to no real place. If a shop's latitude parses but its longitude is blank or "null", the latitude is kept and the longitude stays 0.0. Values out of range, or "NaN", are passed on as they are. A shop should get a position only when both values are numbers in range. Otherwise it should be treated like a shop with no coordinates, 0.0 for both.

In the loop over store_detailes, the entry at position is copied into fields for Eateries_Store_info_Adapter. The coordinates are parsed with two Double.parseDouble calls in a single try block, and the NumberFormatException is swallowed. The assignments happen in order. So when latitude parses and longitude does not, latitude already holds the new value and longitude keeps its old one, which is 0.0 on a fresh instance. The comment in that block records this, but it is still a bug: the adapter receives half a position. There is also no range check. A latitude of "129.7" from a misplaced decimal point is passed on unchanged. So is the literal "NaN", because Double.parseDouble accepts it and also accepts "Infinity".

Here are some examples on a fresh instance. Latitude "12.97" with longitude "" gives 12.97 and 0.0 today, a point on the prime meridian far from the shop. Latitude "129.7" with longitude "77.59" gives those exact values, and no real place has that latitude. With the change, both cases give 0.0 and 0.0, the same result a shop with "null" for both values already gets. A valid pair such as "12.97" and "77.59" comes through unchanged.

The simplest repair would be to reorder the assignments inside the try. That still leaves the range problem, and it keeps parsing mixed into the copying loop. Instead, I want one small static helper that parses both strings and checks latitude against -90..90 and longitude against -180..180. It returns the pair only when everything holds and null otherwise. The loop then assigns both fields from the pair, or sets both to 0.0. That makes the pair all or nothing. I write each range check as a negated conjunction, so NaN fails it because NaN compares false against every bound. Infinity simply falls outside the bounds.

Setting both fields to 0.0 on failure, rather than leaving them untouched, means the result no longer depends on what the fields held before. This matters if onCreateView runs again on the same instance. The comment at the top of the loop stays true: when position matches no entry, the body never runs, and the coordinates keep their current values. The outdated comment about latitude keeping its new value has to go, and the coordinate comment should describe the new rule. A null string from the model still reaches Double.parseDouble and throws as it does today; I leave that as it is. IndividualEateries builds the fragment through the three-argument constructor, and nothing there changes.

A test should cover these cases. A valid pair is passed through exactly. A pair with one blank side becomes 0.0 and 0.0. An out-of-range latitude, an out-of-range longitude, and "NaN" each become 0.0 and 0.0. The exact bounds, 90 and -180, are still accepted.

@@ -98,14 +98,17 @@
                }else {
                    str_description= store_detailes.get(i).getShop_information();
                }
-                // Coordinates are numeric strings; a shop without them ("null" or blank) keeps
-                // 0.0.
-                try {
-                    // If latitude parses and longitude does not, latitude keeps its new value and
-                    // longitude its previous one.
-                    latitude = Double.parseDouble(store_detailes.get(i).getShop_latitude());
-                    longitude = Double.parseDouble(store_detailes.get(i).getShop_longitude());
-                } catch (NumberFormatException e) {
+                // Coordinates are numeric strings; unless both parse and lie in range, the shop
+                // is treated as having none ("null" or blank) and both get 0.0, so the adapter
+                // never receives half a position.
+                double[] coordinates = parseCoordinates(store_detailes.get(i).getShop_latitude(),
+                        store_detailes.get(i).getShop_longitude());
+                if (coordinates != null) {
+                    latitude = coordinates[0];
+                    longitude = coordinates[1];
+                } else {
+                    latitude = 0.0;
+                    longitude = 0.0;
                 }
                 str_opentime = store_detailes.get(i).getShop_open_time();
                 str_closetime = store_detailes.get(i).getShop_close_time();
@@ -120,4 +123,22 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Parses a latitude/longitude pair. Returns null unless both are numbers with latitude in
+     * -90..90 and longitude in -180..180; NaN and infinities fail the range checks.
+     */
+    private static double[] parseCoordinates(String lat, String lng) {
+        double parsedLat, parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180)) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLng};
+    }
 }
